The wide layout gets much thinner coverage than the narrow one. On a w700dp-h800dp screen only the rail's geometry and a single tab click are checked. Nothing shows that the rail starts on the catch list with all five labels in order, that every tab opens its screen, or that settings open from the top bar and come back. The selection check also quietly accepts several highlighted tabs. Both layouts should get the same shell checks, and exactly one tab should be selected at any time, so a regression in the adaptive layout cannot slip through.

The class already has three narrow-layout tests that describe the shell well. `startsOnTheCatchListWithFiveTabsInABottomBar` checks the title, the five labels in order and the initial selection. `eachTabShowsItsScreen` visits every tab and checks its title and texts. `settingsOpenFromTheTopBarAndReturn` checks the settings round trip. The wide case has one method, `wideScreenShowsTheRail`. It asserts five tabs sharing a left edge and that the second tab starts below the first, then clicks Gatunki and reads the title. The rail layout is a separate branch of the UI, and almost none of the behaviour the narrow tests pin down is checked for it.

I want the same shell checks to run under both configurations, without copying each test body twice. The natural shape is to move the bodies of the three narrow tests into private check methods. The narrow tests call them as before, and new tests under `@Config(qualifiers = "w700dp-h800dp")` call the same methods. The narrow tests keep their names and their assertions. Only the location of the assertions changes, plus the geometry loop, which stays in the bottom-bar test because it describes the bar.

I considered one parameterised test instead of separate methods. `@Config` qualifiers are per method or per class, though, and the activity is built in the field initializer before any test body runs. Switching the layout inside a test is therefore not possible here. Separate annotated methods that share helpers fit how the class already works.

The start-screen check carries over almost unchanged: title "Wędkarz", label list equal to `TABS`, selected "Połowy". Comparing the whole label list is stronger than it looks in the wide case. An adaptive layout that mistakenly draws both a bottom bar and a rail would give `tabs()` ten nodes. The list comparison would then fail with the labels printed, so I note that in a comment where the comparison happens.

The settings lookup is the part most likely to break when the same code runs on the rail. Today it takes the first node in depth-first order that has any content description. In the narrow layout the top bar probably precedes the bottom bar in the semantics tree, so the settings icon is found first. With a rail, the rail probably sits beside the content in a row and comes first in tree order. If its tab icons carry content descriptions, the old lookup picks a rail tab instead. Clicking it would select Połowy and leave the title at "Wędkarz". The failure would read as "settings did not open" when the real cause is the test clicking the wrong node.

I fix that by skipping any node that is a tab or lies inside one. I walk `getParent()` the same way `click` already climbs, and test each ancestor with the same Tab-role comparison that `tabs()` uses. Checking the node itself as well as its ancestors covers both shapes of the tree. In a merged tree the icon's description ends up on the Tab node itself. In an unmerged one it sits on a child under the tab. For the narrow layout the result is the same node as before, because the lookup only excludes nodes and the settings icon was never inside a tab. I pull the role comparison into one static predicate so `tabs()` and the exclusion cannot drift apart. The comment about `String.valueOf` printing the role's name moves with it. The lookup also asserts it found something, so an empty result fails with "no settings button" rather than an index exception.

`selected()` has a gap that matters in both layouts. It returns the first selected tab in tree order and ignores any later ones. If the rail and an old bar were both present, or two items were highlighted, the test would still pass. I make it collect every selected label and assert there is exactly one, with the collected list as the failure message. Every caller compares the result to a concrete label. The old `null` for no selection would already have failed those comparisons, so nothing is loosened; a case with none selected now just fails earlier with "[]". For example, if Łowiska and Połowy were both selected, the old code returned "Połowy" or "Łowiska", whichever came first in the tree. The new code fails with "[Połowy, Łowiska]" or similar.

The existing wide test keeps its checks and gains some. It now runs the start-screen check first, so the rail is verified to begin on the catch list with the five labels in order. It keeps `assertEquals(5, tabs.size())` and the shared left edge. The single "second below first" comparison becomes a loop, so each tab must start below the bottom of the one before it. Take tabs whose tops are 0, 80, 60, 240 and 320 with 56-pixel heights. The current check passes, because 80 exceeds 56. The loop fails at the third tab, since 60 is not above 136, and names that tab's label in the message. The Gatunki click and title check stay as they are.

Two new wide tests call the shared tab-walk and settings helpers after idling the main looper, as the existing wide test does. The tab walk relies on `title()` picking the topmost text. In the wide layout the existing wide test already checks that for Gatunki, so I expect it to hold for the other screens. That still has to be checked against the real layout, and the test is the place where it gets checked.

`click` finds the compose view through `android.R.id.content` and forces a measure-and-layout pass. That does not depend on layout, so the helpers need nothing extra there. `Screen.texts` and `Screen.root` are used exactly as before. The rule in the tab walk, that a screen shows its label at least twice, should hold on the rail because the rail still shows a label per tab.

The order of the tab walk stays the same, ending on Połowy, and the settings check still goes back through the Połowy tab. The `@After` settle step runs after each new test as well, so the extra tests need no new teardown.

The file's header comment says each test builds its own activity and that queries see nodes in tree order. I add a sentence saying the start, tab and settings checks run in both layouts. The settings lookup's new rule is documented on the lookup itself, replacing the inline comment that described the old "first content description" choice. The `TABS` comment and the `label` and `click` helpers are untouched.

The tests should pin down that, in both layouts, exactly one tab is selected after every navigation step, and that the tab labels appear once each, in order. They should also pin down that settings are reached through a top-bar node that is not a tab, and that the rail stacks strictly downward. None of these changes relaxes an existing assertion. Each one either moves it unchanged into a helper or adds a stricter condition next to it.

@@ -4,7 +4,8 @@
  * and the settings lookup all see nodes in tree order. click runs the nearest onClick action at or
  * above a node, idles the main looper and forces a measure-and-layout pass so that later queries
  * see the new screen. Each test builds its own activity in the field initializer, and
- * Screen.settle runs after every test.
+ * Screen.settle runs after every test. The start, tab and settings checks run once in the narrow
+ * layout and once under the w700dp-h800dp qualifier, where the tabs form a rail.
  */
 package pl.velvario.wedkarz;
 
@@ -54,56 +55,57 @@
     @Test
     public void startsOnTheCatchListWithFiveTabsInABottomBar() {
         ShadowLooper.idleMainLooper();
-        assertEquals("Wędkarz", title());
-        List<String> labels = new ArrayList<>();
-        for (SemanticsNode tab : tabs()) {
-            labels.add(label(tab));
+        checkStartScreen();
+        List<SemanticsNode> tabs = tabs();
+        for (SemanticsNode tab : tabs) {
             // Every tab's top edge matches the first tab's within half a pixel, which is what
             // places them in one horizontal bar.
-            assertEquals(tabs().get(0).getBoundsInRoot().getTop(), tab.getBoundsInRoot().getTop(), 0.5f);
-        }
-        assertEquals(TABS, labels);
-        assertEquals("Połowy", selected());
+            assertEquals(tabs.get(0).getBoundsInRoot().getTop(), tab.getBoundsInRoot().getTop(), 0.5f);
+        }
     }
 
     @Test
     public void eachTabShowsItsScreen() {
-        for (String label : Arrays.asList("Łowiska", "Prognoza", "Statystyki", "Gatunki", "Połowy")) {
-            click(tab(label));
-            assertEquals(label, selected());
-            assertEquals(label.equals("Połowy") ? "Wędkarz" : label, title());
-            List<String> texts = Screen.texts(activity);
-            // Other screens must show their label at least twice, e.g. Gatunki once in the tab and
-            // once as the title; the catch list instead must show the Add catch text.
-            assertTrue(texts.toString(), label.equals("Połowy") ? texts.contains("Add catch") : texts.stream().filter(label::equals).count() >= 2);
-        }
+        checkEachTabShowsItsScreen();
     }
 
     @Test
     public void settingsOpenFromTheTopBarAndReturn() {
-        // The first node with a content description in depth-first order is taken as the top bar's
-        // settings button.
-        click(find(node -> node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null).get(0));
-        assertEquals("Ustawienia", title());
-        assertEquals("Połowy", selected());
-        click(tab("Połowy"));
-        assertEquals("Wędkarz", title());
+        checkSettingsOpenAndReturn();
     }
 
     @Test
     @Config(qualifiers = "w700dp-h800dp")
     public void wideScreenShowsTheRail() {
-        // With the w700dp-h800dp qualifier the five tabs share one left edge and the second starts
-        // below the first, so they form a vertical rail.
-        ShadowLooper.idleMainLooper();
+        // With the w700dp-h800dp qualifier the five tabs share one left edge and each starts
+        // below the bottom of the one before it, so they form a vertical rail.
+        ShadowLooper.idleMainLooper();
+        checkStartScreen();
         List<SemanticsNode> tabs = tabs();
         assertEquals(5, tabs.size());
-        for (SemanticsNode tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            SemanticsNode tab = tabs.get(i);
             assertEquals(tabs.get(0).getBoundsInRoot().getLeft(), tab.getBoundsInRoot().getLeft(), 0.5f);
-        }
-        assertTrue(tabs.get(1).getBoundsInRoot().getTop() > tabs.get(0).getBoundsInRoot().getBottom());
+            if (i > 0) {
+                assertTrue(label(tab), tab.getBoundsInRoot().getTop() > tabs.get(i - 1).getBoundsInRoot().getBottom());
+            }
+        }
         click(tab("Gatunki"));
         assertEquals("Gatunki", title());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h800dp")
+    public void eachRailTabShowsItsScreen() {
+        ShadowLooper.idleMainLooper();
+        checkEachTabShowsItsScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h800dp")
+    public void settingsOpenFromTheTopBarAndReturnOnAWideScreen() {
+        ShadowLooper.idleMainLooper();
+        checkSettingsOpenAndReturn();
     }
 
     /** The topmost text laid out: the top bar's title. */
@@ -119,9 +121,7 @@
     }
 
     private List<SemanticsNode> tabs() {
-        // String.valueOf prints a Role by its name, so this matches the Tab role; nodes without a
-        // role print null and are skipped.
-        return find(node -> "Tab".equals(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))));
+        return find(ShellTest::isTab);
     }
 
     private SemanticsNode tab(String label) {
@@ -129,14 +129,16 @@
     }
 
     private String selected() {
+        List<String> labels = new ArrayList<>();
         for (SemanticsNode tab : tabs()) {
-            // get throws if a tab node carries no Selected property; the first selected tab in
-            // tree order wins, and null comes back if none is selected.
+            // get throws if a tab node carries no Selected property; exactly one tab must be
+            // selected, so none or several fail with the selected labels as the message.
             if (tab.getConfig().get(SemanticsProperties.INSTANCE.getSelected())) {
-                return label(tab);
-            }
-        }
-        return null;
+                labels.add(label(tab));
+            }
+        }
+        assertEquals(labels.toString(), 1, labels.size());
+        return labels.get(0);
     }
 
     /** The first text in a node or its children. */
@@ -186,4 +188,65 @@
             collect(child, test, out);
         }
     }
+
+    /** The start screen: the app title, the five tabs in order and the catch list's tab selected. */
+    private void checkStartScreen() {
+        assertEquals("Wędkarz", title());
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode tab : tabs()) {
+            labels.add(label(tab));
+        }
+        // Comparing the whole list also fails when a bar and a rail both show their tabs.
+        assertEquals(TABS, labels);
+        assertEquals("Połowy", selected());
+    }
+
+    /** Visits every tab, ending on the catch list, and checks the screen each one shows. */
+    private void checkEachTabShowsItsScreen() {
+        for (String label : Arrays.asList("Łowiska", "Prognoza", "Statystyki", "Gatunki", "Połowy")) {
+            click(tab(label));
+            assertEquals(label, selected());
+            assertEquals(label.equals("Połowy") ? "Wędkarz" : label, title());
+            List<String> texts = Screen.texts(activity);
+            // Other screens must show their label at least twice, e.g. Gatunki once in the tab and
+            // once as the title; the catch list instead must show the Add catch text.
+            assertTrue(texts.toString(), label.equals("Połowy") ? texts.contains("Add catch") : texts.stream().filter(label::equals).count() >= 2);
+        }
+    }
+
+    /** Opens settings from the top bar, keeping the tab selection, and returns to the catch list. */
+    private void checkSettingsOpenAndReturn() {
+        click(settingsButton());
+        assertEquals("Ustawienia", title());
+        assertEquals("Połowy", selected());
+        click(tab("Połowy"));
+        assertEquals("Wędkarz", title());
+    }
+
+    /**
+     * The top bar's settings button: the first node in depth-first order with a content
+     * description that neither is a tab nor lies inside one, so tab icons laid out before the top
+     * bar, as in a rail, are passed over.
+     */
+    private SemanticsNode settingsButton() {
+        List<SemanticsNode> found = find(node -> node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null && !inTab(node));
+        assertTrue("no settings button", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Whether the node or any of its parents is a tab. */
+    private static boolean inTab(SemanticsNode node) {
+        for (; node != null; node = node.getParent()) {
+            if (isTab(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTab(SemanticsNode node) {
+        // String.valueOf prints a Role by its name, so this matches the Tab role; nodes without a
+        // role print null and are skipped.
+        return "Tab".equals(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null)));
+    }
 }
